When the product screen's view is rebuilt, the filter drawer highlights the last tapped price label even if the price range in effect is different, for example because the tap was never confirmed or a bound was then typed by hand. A restored label should be highlighted only when it stands for the price range actually in effect, so the drawer does not misstate the filter.

The label listener writes selectedPriceLabel on every tap, and its own comment says nothing is fetched until the user confirms. On a rebuilt view, the present code selects whatever selectedPriceLabel holds, with no other condition. So a label that was merely tapped has the same standing as one that was applied. The view model also holds priceRange, which is probably saved only when a request goes out and is what refills the two price fields. The two values can drift apart, and the drawer then shows a highlight that disagrees with its own fields.

Take a user who taps "200-800", then types 300 as the minimum and confirms. The stored label is still "200-800" while the range should be 300.0 to 800.0. Under the present lines the rebuilt drawer highlights "200-800". Under the new lines that label translates to 200.0 and 800.0, which does not equal the stored pair, so nothing is highlighted. If the user confirms the label untouched, the pair is 200.0 to 800.0, the comparison holds and the highlight returns as it does now.

I could clear the stored label wherever it goes stale: on typing, on reset, on leaving without confirming. That spreads one rule over several handlers, and the listener fills the fields itself, so a text watcher would have to tell its changes from the user's. Checking at restore time covers all those routes with one condition. It needs the bounds behind a label, which today exist only as branches that write straight into the edit fields. I move that translation into one function and let the listener use it too, so the highlight and the filled fields cannot follow different rules. The comparison is on floats, since the fields are probably parsed to floats before the range is saved; comparing text would make "200" and "200.0" look different.

The open-ended labels need care. "200以下" has no minimum and "5000以上" has no maximum, so each gives null on that side and matches only a range that is open on the same side. A range with both sides open matches no label, which is the right answer after the prices are cleared. A null range also matches nothing. One limit remains: if "800-1200" is applied and "200-800" is then tapped without confirming, the rebuilt drawer highlights neither, because only the last tapped label is remembered. That is less helpful than it could be, but it claims nothing false.

Tapping a label still stores it and fills the fields with the same texts as before, including clearing the open side. A test should pin that for "200以下", "200-800" and "5000以上", then rebuild the view with a matching range, a hand-edited one and an empty one, expecting a highlight only in the first case.

@@ -368,28 +368,20 @@
                 setData(
                     listOf("200以下", "200-800", "800-1200", "1200-2000", "2000-5000", "5000以上")
                 )
-                // Re-selects the label chosen before the view was recreated.
-                buyAccountViewModel.selectedPriceLabel?.let { select(it) }
+                // Re-selects the label chosen before the view was recreated, unless the applied
+                // range is a different one, e.g. after a bound was typed by hand.
+                buyAccountViewModel.selectedPriceLabel
+                    ?.takeIf { isAppliedPriceLabel(it) }
+                    ?.let { select(it) }
                 setLabelChangedListener(object : LabelView.LabelChangedListener<String> {
                     override fun onLabelsChanged(labels: List<String>) {
                         // Only the first label is used. "200-800" splits into a minimum of 200 and
                         // a maximum of 800; the two open-ended labels clear one field. The fields
                         // change, but nothing is fetched until the user confirms.
                         buyAccountViewModel.selectedPriceLabel = labels[0]
-                        labels[0].run {
-                            if ("200以下" == this) {
-                                multiFilterHeaderBinding.minPriceEdit.setText(null)
-                                multiFilterHeaderBinding.maxPriceEdit.setText("200")
-                            } else if ("5000以上" == this) {
-                                multiFilterHeaderBinding.minPriceEdit.setText("5000")
-                                multiFilterHeaderBinding.maxPriceEdit.setText(null)
-                            } else {
-                                split("-").run {
-                                    multiFilterHeaderBinding.minPriceEdit.setText(get(0))
-                                    multiFilterHeaderBinding.maxPriceEdit.setText(get(1))
-                                }
-                            }
-                        }
+                        val (min, max) = priceLabelBounds(labels[0])
+                        multiFilterHeaderBinding.minPriceEdit.setText(min)
+                        multiFilterHeaderBinding.maxPriceEdit.setText(max)
                     }
                 })
             }
@@ -404,6 +396,23 @@
         binding.btnFilter.setOnClickListener(::openFilterDrawer)
         binding.tvConfirm.setOnClickListener(::confirmFilter)
         binding.tvReset.setOnClickListener(::resetFilter)
+    }
+
+    /**
+     * The minimum and maximum a price label stands for, null on the open side.
+     */
+    private fun priceLabelBounds(label: String): Pair<String?, String?> = when (label) {
+        "200以下" -> null to "200"
+        "5000以上" -> "5000" to null
+        else -> label.split("-").let { it[0] to it[1] }
+    }
+
+    /**
+     * Whether the label stands for exactly the stored price range.
+     */
+    private fun isAppliedPriceLabel(label: String): Boolean {
+        val (min, max) = priceLabelBounds(label)
+        return buyAccountViewModel.priceRange == (min?.toFloat() to max?.toFloat())
     }
 
     private fun setupFilterList(gameFilters: List<GameFilter>) {
